When a start-of-broadcast reminder misbehaves, nothing records what happened. Status queries, toggles and their replies leave no trace. An error code is only handed to whichever viewables are registered, so with none registered it is lost and the failure event does not carry it. Overlapping toggles, a cancel answered with code 1116, and a teardown while a toggle is still waiting all pass silently.

Make each request, reply and lifecycle step readable from the device log, with enough state to explain the subscription flag. Credentials must stay out of it, and behaviour must not change.

The presenter sits between the screens and the engine and holds one boolean, `subscribed`, that everything else reads. That boolean is written from the status reply, from the toggle success reply, from the 1116 branch and from `resetData`. None of those places leaves a record, so when the flag ends up wrong there is no way to say which of them set it, or for which room.

Failures are worse off than successes. In both `error` and `handleErrorInfo` the code goes only into a loop over `viewables`. If that list is empty the loop does nothing and the code disappears. On the toggle side a `NoticeEvent(1)` still goes out, but it is built from the constant 1 alone, so an observer learns that something failed and not what.

An empty list is a realistic case. `LivePromptPopup` registers itself before it toggles, but `MyGuardAdapter` and `LiveNoticeActivity` call `changeNotificationStatus` straight on the singleton, and they probably never register. A failed cancel from the notice screen, with no popup registered, then leaves nothing to look at. A log line written before the loop solves that, because it does not depend on who is listening.

Take a fresh presenter with no viewables, a call `changeNotificationStatus(true, "7")` and an engine reply of `error(3)`. Today the 3 is passed to nobody and `NoticeEvent(1)` is posted. With the new lines the call first writes "toggle open=true for room=7" with requestedRoom=null and unansweredToggles=0. The reply then writes "toggle failed, error=3" with subscribed=false, requestedRoom=7, requestedOpen=true and viewables=0. The event is posted exactly as before, and the number survives.

The second weakness is the single stored request. `changeNotificationStatus` overwrites `mRequestedOpen`, and the success reply copies whatever is there at that moment. Suppose a toggle to open room 7 is followed by a toggle to cancel room 9 before any reply has come. The first success belongs to room 7 and to true, yet it sets `subscribed` to false. I don't want to repair that here, since it would change results, but the log has to make it recognisable.

For that I count the toggles that have had no reply. In the example the second call finds the count at 1 and logs a warning, with requestedRoom=7 and requestedOpen=true still in the text because the state is written out before it is overwritten. The first success then logs requestedRoom=9, requestedOpen=false and unansweredToggles=1. A remaining count of 1 on a reply line tells the reader that the room named there may not be the room being answered.

I prefer a counter to a boolean. With a boolean the first of two replies would clear it, and the second would look like a stray. The counter has its own limit: if the engine ever drops a reply, the number stays raised and later toggles keep warning. I accept that, because a reply that never came is itself something to see. A reply that finds the count at zero gets a separate warning, which most likely means the engine answered one toggle twice.

The 1116 branch deserves care. It sets `subscribed` to true whatever was requested. For an open request that is the expected outcome, so an info line is enough. If the last request was a cancel, the user asked to be unsubscribed and ends up subscribed, so the same line goes out as a warning. The branch still shows message 1, refreshes the viewables and posts no event.

Status replies are logged with the raw `result`, because the code only compares it with 1. A result of 0 and a result of 5 both become false today, and the number is gone afterwards. A reply that changes nothing returns early, and I log that case at the same level as a change. Otherwise a reply that confirmed the flag could not be told from a reply that never arrived. One query should yield one reply, so the volume stays small.

The query itself is logged before the new room is remembered. `getNotificationStatus` returns the flag as it stands, and that value may have been set for another room. With `subscribed` true after a query for room 7, a query for room 9 logs "status query for room=9" next to subscribed=true and queriedRoom=7, which shows where the returned true probably comes from.

For the facility I use `java.util.logging`. It is in the standard library and needs no assumption about the project's own helpers. On Android its default handler writes info and warning records to the system log, while finer levels are normally dropped, which is another reason to stay at info and above. Log tags are limited to 23 characters and the class name is longer than that, so the logger is called "LaunchNotification". I build messages by concatenation, because the pattern form would print a number such as 1116 with a grouping separator.

What must stay out matters as much. The engine calls take the encpass and the login UID, and neither goes into any message. The lines hold the room passed by the caller, the flags, the counts, and the code and text of an error, which the viewables receive anyway except in the 1116 branch. A comment on the logger states the rule so that the next person adding a line keeps to it.

The lifecycle steps complete the story. `register` and `unregister` explain the viewable count, and `unregister` also records whether the viewable was found, using the boolean that `remove` already returns. I don't print the viewable itself, since its text could be long. `resetData` logs the flag before clearing it. `onDestroy` logs before the list is emptied, and as a warning if toggles are still waiting, because their replies will update an instance that `getInstance` no longer hands out.

A test can attach a handler to the "LaunchNotification" logger and check levels and text. Registering the same viewable twice should give one line, unregistering an unknown one should say found=false, and a reset should report the old flag. The overlap, the 1116 cancel and the failure with no viewables need engine replies under the test's control, which probably takes a substitute engine. Those cases should also assert that the events and viewable calls are as before, and that no message contains the encpass. All the new fields serve the messages only; no decision about the flag, the events or the viewables reads them.

@@ -19,8 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LaunchNotificationPresenter {
+    /**
+     * Never pass the encpass or the login UID to this logger. Its name stays within the 23
+     * characters that an Android log tag may have.
+     */
+    private static final Logger LOG = Logger.getLogger("LaunchNotification");
     /**
      * Marked volatile so that the double-checked lock in getInstance never hands another thread a
      * partly constructed presenter.
@@ -37,6 +44,19 @@
      * it into the subscription flag.
      */
     private boolean mRequestedOpen;
+    /**
+     * Room named in the last getNotificationStatus call; used only in log lines.
+     */
+    private String mQueriedRoomId;
+    /**
+     * Room named in the last changeNotificationStatus call; used only in log lines.
+     */
+    private String mRequestedRoomId;
+    /**
+     * Number of toggles sent to the engine that have had no reply yet; used only for logging.
+     * Above 1, several replies are going to read the same mRequestedOpen.
+     */
+    private int mUnansweredToggles;
     List<LaunchNotificationViewable> viewables = new ArrayList<>();
 
     private LaunchNotificationPresenter() {
@@ -67,14 +87,21 @@
                 // Nothing is redrawn when the state is unchanged, for example when result 1
                 // arrives while the user is already subscribed.
                 if (subscribed == notificationIsOpen) {
+                    // Logged as well, so that an unchanged state can be told from a missing reply.
+                    LOG.info("status reply result=" + result + " changes nothing, "
+                            + describeState());
                     return;
                 }
                 subscribed = notificationIsOpen;
+                LOG.info("status reply result=" + result + " changes the flag, "
+                        + describeState());
                 notifyViewables();
             }
 
             @Override
             public void handleErrorInfo(String code, String msg) {
+                LOG.warning("status query failed, code=" + code + ", msg=" + msg + ", "
+                        + describeState());
                 for (LaunchNotificationViewable viewable : viewables) {
                     viewable.handleErrorInfo(code, msg);
                 }
@@ -82,6 +109,7 @@
 
             @Override
             public void error(int e) {
+                LOG.warning("status query failed, error=" + e + ", " + describeState());
                 for (LaunchNotificationViewable viewable : viewables) {
                     viewable.error(e);
                 }
@@ -90,8 +118,11 @@
         mEngine.setNotificationOpenOrCancel(new NotificationEngine.OpenOrCancel() {
             @Override
             public void success() {
+                countToggleReply();
+                boolean wasSubscribed = subscribed;
                 // Success sets the flag from the value passed to changeNotificationStatus.
                 subscribed = mRequestedOpen;
+                LOG.info("toggle succeeded, flag was " + wasSubscribed + ", " + describeState());
                 // Failures and unsubscribes show no message here. Each viewable is still
                 // refreshed, and NoticeEvent 0 is posted either way.
                 if (subscribed) {
@@ -108,6 +139,10 @@
 
             @Override
             public void error(int e) {
+                countToggleReply();
+                // NoticeEvent 1 does not carry the error, so without a registered viewable this
+                // line is the only place that keeps it.
+                LOG.warning("toggle failed, error=" + e + ", " + describeState());
                 for (LaunchNotificationViewable viewable : viewables) {
                     viewable.error(e);
                 }
@@ -116,15 +151,23 @@
 
             @Override
             public void handleErrorInfo(String code, String msg) {
+                countToggleReply();
                 // The error code "1116" is handled like a success that leaves the user subscribed:
                 // it shows message 1 and redraws, but posts no NoticeEvent.
                 if (code.equals("1116")) {
                     subscribed = true;
+                    // After a cancel request this is the opposite of what was asked for, hence the
+                    // higher level.
+                    LOG.log(mRequestedOpen ? Level.INFO : Level.WARNING,
+                            "toggle answered with code=" + code + ", msg=" + msg
+                                    + ", taken as subscribed, " + describeState());
                     for (LaunchNotificationViewable viewable : viewables) {
                         viewable.showMessage((byte) 1);
                     }
                     notifyViewables();
                 } else {
+                    LOG.warning("toggle failed, code=" + code + ", msg=" + msg + ", "
+                            + describeState());
                     for (LaunchNotificationViewable viewable : viewables) {
                         viewable.handleErrorInfo(code, msg);
                     }
@@ -145,6 +188,9 @@
      * 获取开播提醒状态
      */
     public boolean getNotificationStatus(String roomId) {
+        // Logged before the room is stored, so that the line still names the room queried before.
+        LOG.info("status query for room=" + roomId + ", " + describeState());
+        mQueriedRoomId = roomId;
         // Returns the flag as it stands right after the engine call; the status callback later
         // updates the flag and the viewables.
         mEngine.getNotificationStatus(Provider.readEncpass(), UserInfoUtils.getLoginUID(), roomId);
@@ -160,6 +206,17 @@
      */
     public void changeNotificationStatus(boolean open, String roomId) {
 
+        // Logged before the request is stored, so that the line still shows the previous one.
+        if (mUnansweredToggles > 0) {
+            // The success callback copies mRequestedOpen, so a reply to the earlier toggle is going
+            // to set the flag from this newer request.
+            LOG.warning("toggle open=" + open + " for room=" + roomId
+                    + " sent before the previous one was answered, " + describeState());
+        } else {
+            LOG.info("toggle open=" + open + " for room=" + roomId + ", " + describeState());
+        }
+        mUnansweredToggles++;
+        mRequestedRoomId = roomId;
         mRequestedOpen = open;
         // The engine receives 1 to open the reminder and 0 to cancel it.
         mEngine.openOrCancelNotification(Provider.readEncpass(), UserInfoUtils.getLoginUID(), roomId, open ? 1 : 0);
@@ -170,23 +227,54 @@
         // callbacks.
         if (!viewables.contains(viewable)) {
             viewables.add(viewable);
+            LOG.info("viewable registered, " + describeState());
         }
     }
 
     public void unregister(LaunchNotificationViewable viewable) {
-        viewables.remove(viewable);
+        boolean found = viewables.remove(viewable);
+        LOG.info("viewable unregistered, found=" + found + ", " + describeState());
     }
 
     public void resetData() {
+        LOG.info("flag is about to be reset, " + describeState());
         // Only clears the flag; viewables are not refreshed until the next engine reply.
         subscribed = false;
     }
 
     public void onDestroy() {
+        // Replies to toggles that are still waiting will only update this discarded instance.
+        LOG.log(mUnansweredToggles > 0 ? Level.WARNING : Level.INFO,
+                "presenter is about to be destroyed, " + describeState());
         // Drops all viewables and the singleton, so the next getInstance builds a fresh presenter
         // and engine. Anyone still holding the old reference keeps the old, now listener-less
         // instance.
         viewables.clear();
         mInstance = null;
     }
+
+    /**
+     * Settles one waiting toggle. Finding none waiting suggests that the engine answered the same
+     * toggle more than once.
+     */
+    private void countToggleReply() {
+        if (mUnansweredToggles > 0) {
+            mUnansweredToggles--;
+        } else {
+            LOG.warning("toggle reply without a waiting toggle, " + describeState());
+        }
+    }
+
+    /**
+     * Sums up the presenter for a log line. The requested room and value are those of the latest
+     * toggle, which need not be the one being answered while others are waiting.
+     */
+    private String describeState() {
+        return "subscribed=" + subscribed
+                + ", queriedRoom=" + mQueriedRoomId
+                + ", requestedRoom=" + mRequestedRoomId
+                + ", requestedOpen=" + mRequestedOpen
+                + ", unansweredToggles=" + mUnansweredToggles
+                + ", viewables=" + viewables.size();
+    }
 }
